The download dialog test only checks that pasting re-enables the download button after clearing, not that typing does. The page tests cover a page with both sources and one with only an SD source, but not an HD-only page. Both gaps should be covered.

The dialog test copies a link to the clipboard and opens the dialog. It clears the input and checks that download goes disabled. It then presses paste and checks that download is enabled again. That proves the button follows the paste path, but the header promises more: download is enabled "only while the input has text". Typing into the field is the common way a user fills it, and it goes through the input's text listener instead of the paste button. Nothing checks that path today.

I keep the existing flow and slot the typing check in before the paste. After the clear, the test sets "m.facebook.com/watch/?v=8" into the input and expects download enabled. It then clears again and expects it disabled once more. From there the paste step runs unchanged. Because paste still refills the input from the clipboard, the browser intent keeps carrying LINK, so the final assertions are untouched. I also reword the comment so it mentions typing as well as pasting.

For the page outcomes, pageWithSourcesOpensTheLinkScreen feeds a page with both an HD and an SD link. The retry in the failure test feeds an SD-only page. The mirror case, a page with an HD link and no SD link, is missing. It matters because the activity decides between the link screen and the Failed! dialog based on which sources it finds. A check that only looks at the SD source would still pass every current test.

I add a separate test rather than extending the retry. That keeps the failure flow readable and gives the HD-only outcome its own name. The new test opens the dialog with the default clipboard link and runs downloadPage with VideoPages.page(host + "/hd.mp4", null). It expects the link screen's hdlink to be host + "/hd.mp4" and hdsize to be 700, the size handed to VideoPages.host, which probably serves files of that length. I deliberately do not assert fname or sdlink. The existing cases only show fname being taken from the SD link, so what an HD-only page yields for those is not pinned down anywhere I can rely on.

@@ -76,7 +76,11 @@
         assertTrue(download.isEnabled());
         dialog.findViewById(R.id.clear_button).performClick();
         assertEquals("", input.getText().toString());
-        // Clearing the input must disable download again, and pasting must re-enable it.
+        // Clearing the input must disable download again; typing a link or pasting must re-enable it.
+        assertFalse(download.isEnabled());
+        input.setText("m.facebook.com/watch/?v=8");
+        assertTrue(download.isEnabled());
+        dialog.findViewById(R.id.clear_button).performClick();
         assertFalse(download.isEnabled());
         dialog.findViewById(R.id.paste_button).performClick();
         assertTrue(download.isEnabled());
@@ -98,6 +102,17 @@
         assertEquals("sd.mp4", data.getString("fname"));
         assertEquals(1500, data.getLong("hdsize"));
         assertEquals(1500, data.getLong("sdsize"));
+    }
+
+    @Test
+    public void pageWithOnlyAnHdSourceOpensTheLinkScreen() throws Exception {
+        // The HD link alone must be enough to open the link screen.
+        String host = VideoPages.host(700);
+        Dialog dialog = openDialog();
+        downloadPage(dialog, VideoPages.page(host + "/hd.mp4", null));
+        Bundle data = VideoPages.linkScreenData();
+        assertEquals(host + "/hd.mp4", data.getString("hdlink"));
+        assertEquals(700, data.getLong("hdsize"));
     }
 
     @Test
